Once a game ends, either because the score card is full or because the player ends it early with the # key, its saved copy stays in the record store. The next time the app starts it still finds that save, offers it for resuming, and brings back a game that is already over. A save made mid-game should only live as long as the game does.

When a game finishes, by either route, any saved copy should be removed. From then on the controller should no longer report a game in progress. An unfinished game that was saved must resume exactly as it does today.

Today the controller ends a game in two places inside onKey. The KEY_POUND case computes the score with scoreCanvas.computeScore(), hands it to YatchGame.showResult together with playerName, and returns. The block after a transition does the same when the current state's name ends with "TurnEnded" and scoreCanvas.hasEmpty() is false. Neither path touches the record store or gameInProgress. The result screen appears, but the controller still thinks a game is running, and the store named by saveStoreName still holds whatever the last press of 0 wrote there.

That left-over store is the real problem. The application creates the controller and immediately calls loadGame to decide whether a game can be resumed. loadGame opens the store with create set to false and reads records 1 to 4. If it finds them, it restores the state machine, player, dice and score card and returns true. So a game that was saved on the second-to-last turn and then played to the end still comes back as resumable on the next launch. It comes back with the board as it was before the last turns. The player can then replay the ending or finish it again, which makes no sense for a finished game.

The flag matters as well as the store. saveGame deletes the store first and writes new records only while gameInProgress is true. If anything calls saveGame after a game has ended, the finished game gets written back out, because the flag was never cleared. That could be the application saving on exit, which it probably does, or the player returning to the board. Deleting the store on its own would not be enough if a later save can put the game straight back. So ending a game has to do both: clear gameInProgress and delete the store.

Both end-of-game paths already run the same two lines, computeScore followed by showResult. I will pull them into one private method that computes the result, sets gameInProgress to false, deletes the save and then shows the result. Each of the two call sites then becomes a call to that method followed by return. The KEY_POUND case keeps its comment about skipping the transition and the repaint. The TurnEnded branch keeps its return, so updateStatusBar and mainCanvas.repaint are still skipped there, as they are today. The score is computed before anything else changes, and showResult stays the last step, so the result screen gets the same ScoreResult it gets now.

The deletion code already exists at the top of saveGame. It calls RecordStore.deleteRecordStore(saveStoreName), ignores RecordStoreNotFoundException, and prints any other exception. I want exactly that behaviour when a game ends. A missing store is normal if the player never saved. Any other failure is not worth crashing the result screen over: the worst case is that an old game is offered again, which is what happens today anyway. So I will move that block into its own private method and have saveGame call it. saveGame's behaviour does not change. It still deletes first, so the new records still get ids 1 to 4, and it still writes only while gameInProgress is true. Its doc comment stays accurate.

I did consider clearing the save inside reset(), since reset also sets gameInProgress to false. But the application calls reset when the player leaves the game for the menu, and in that case a saved game should survive so it can be resumed. Only a finished game should lose its save, so the change belongs on the two game-over paths and nowhere else.

I also considered leaving the store alone and instead having loadGame recognise a finished game from the restored state machine or score card, for example by checking for no empty rows. That would be more fragile. It would need loadGame to inspect records whose format belongs to other classes. It would also leave a stale store on the device indefinitely, and it would not stop a later saveGame from writing the finished game again. Deleting at the moment the game ends is simpler and keeps the stored format unchanged, so saves from earlier versions still load.

Order inside the new method matters a little. computeScore reads the score card, which is not affected by the store, so it can go first. Setting gameInProgress to false before the deletion means that if showResult or anything after it calls saveGame, nothing is written. The deletion happens before showResult for the same reason. No RecordStore is open at that point: loadGame and saveGame both close theirs in finally, so deleteRecordStore should not fail because the store is still open.

Take an example. A player saves with 0 while the card still has three open rows, then plays on and scores the last open row. Today the transition reaches TurnEnded, hasEmpty() returns false, and the result screen shows. The store still holds the four records from the earlier save, so on the next launch loadGame returns true and the three-rows-open board comes back. With the new lines, the same turn shows the same result screen, but the store is gone. On the next launch, openRecordStore with create false throws RecordStoreNotFoundException, which loadGame already catches, and loadGame returns false, so no resume is offered. Second example: a player who never saved presses # mid-game. The deletion hits a missing store, the not-found exception is ignored, and the result appears exactly as before.

A caller can notice exactly one thing beyond the deleted save: gameInProgress reads false after either ending path, where today it stays true until reset. Callers that set it or call reset themselves are not affected. Resuming an unfinished saved game is untouched: loadGame, resumeGame and startNewGame keep their bodies. Two comments become false and need updating. The class header should mention that a finished game removes its save. The doc comment on gameInProgress should say the flag is true until reset or until the game ends.

A test should pin down several things. After a save followed by a # press, loadGame on a fresh controller returns false. After scoring the last open row, the same holds and gameInProgress is false. After a save followed by leaving through reset, loadGame still returns true. The result passed to showResult should also equal what computeScore gave before the change, in both paths.

@@ -5,7 +5,7 @@
  * because showCanvas is where this controller becomes the key handler. The machine is published
  * through a static field on GameState, so the states and this controller share one instance.
  * saveGame and loadGame write and read four records in a fixed order: state machine, player name,
- * dice, score card.
+ * dice, score card. When a game finishes, its save is deleted so that it cannot be resumed.
  */
 package sc.nokiadev.yatchgame.gameengine;
 
@@ -60,8 +60,8 @@
     private EndGameCanvas overlayCanvas = null;
 
     /**
-     * True from startNewGame or resumeGame until reset; saveGame writes records only while it is
-     * true.
+     * True from startNewGame or resumeGame until reset or the end of the game; saveGame writes
+     * records only while it is true.
      */
     public boolean gameInProgress = false;
     
@@ -291,9 +291,7 @@
                 case Canvas.KEY_POUND: {
                 	// Ends the game at once with the score so far, skipping the transition and
                 	// repaint below.
-                	ScoreResult result = scoreCanvas.computeScore();
-                	
-                	YatchGame.showResult(playerName, result);
+                	finishGame();
                 	
                 	return; // no need to proceed further
                 }
@@ -344,9 +342,7 @@
                 // machine moves straight on to RollDices for the next turn.
                 if (stateMachine.getCurrent().toString().endsWith("TurnEnded")) {
                     if (!scoreCanvas.hasEmpty()) {
-                    	ScoreResult result = scoreCanvas.computeScore();
-                    	
-                    	YatchGame.showResult(playerName, result);
+                    	finishGame();
                     	
                     	return;
                     }
@@ -375,15 +371,7 @@
      */
     public void saveGame() throws Exception
     {
-        try {
-        	RecordStore.deleteRecordStore(saveStoreName);
-        }
-        catch (RecordStoreNotFoundException r) {
-        	// ignore
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
+        discardSave();
         
     	// saving : 
     	// 
@@ -414,6 +402,36 @@
     }
     
     /**
+     * Deletes the saved game, if there is one. A missing store is not an error; any other failure
+     * is printed and ignored, since a left-over save only means an old game is offered again.
+     */
+    private void discardSave() {
+        try {
+        	RecordStore.deleteRecordStore(saveStoreName);
+        }
+        catch (RecordStoreNotFoundException r) {
+        	// ignore
+        }
+        catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Ends the game with the score so far. No game is marked as running any more and the save is
+     * deleted, so a finished game is neither written again nor offered for resuming; then the
+     * result screen is shown.
+     */
+    private void finishGame() {
+    	ScoreResult result = scoreCanvas.computeScore();
+    	
+    	gameInProgress = false;
+    	discardSave();
+    	
+    	YatchGame.showResult(playerName, result);
+    }
+    
+    /**
      * Restores the state machine, player name, dice and score card from records 1 to 4 and returns
      * true. It returns false, with nothing changed, when no save exists. If a later step fails,
      * the parts already restored stay restored and the exception propagates.
